A payment condition range compares order values against its two limits exactly. Order values are doubles, so a total that should be 500.00 can arrive a hair above it and be refused by a range that ends at 500, with nothing useful to tell the seller. We want a range to be able to carry an optional tolerance, in the same unit as its limits, that is allowed at both ends. Ranges without one must behave exactly as now. The tolerance must survive parceling, a negative or non-finite one must be refused, and an inverted range must still accept nothing.

The check in valida is two direct comparisons on doubles: valorInicial must be at most the value, and valorFinal must be at least the value. That is a correct closed range for exact numbers. The values it receives are amounts of money held in binary floating point, though, and an amount built from items, quantities and discounts probably carries a small rounding residue by the time it reaches this method.

Take a range of 100 to 500. A value of 500.0 passes, since both comparisons hold. A value of 500.00000000000006, the next double above 500, fails because 500 is not greater than or equal to it. The lower end has the same problem: 99.99999999999999 fails against 100. The order code calls valida with the order's value, and on a refusal the order screen shows both limits as currency. A seller whose total reads as 500.00 would then be told that it lies outside a range ending at 500.00, which is hard to act on.

I could round the value to cents inside valida, but that would change the answer for every existing range and fix a currency precision in a class that says nothing about one. A hard-coded epsilon has the same fault on a smaller scale. Callers could widen valorInicial and valorFinal themselves, but the order screen takes those same numbers for its message, so the seller would see limits that nobody agreed. Keeping the margin as its own property of the range leaves the agreed limits intact and lets whoever builds the range decide how much slack is right.

So the range gets a tolerancia field that starts at zero, a constructor that accepts it after the three existing arguments, and a getter and setter in the manner of the other properties. The three-argument constructor stays as it is, and a range built through it has tolerance zero. Subtracting or adding zero leaves each limit numerically the same, so such a range accepts exactly the values that it accepts today, and existing callers need no attention.

With a tolerance of 0.005 on the 100 to 500 range, the effective limits become 99.995 and 500.005. Both 500.00000000000006 and 99.99999999999999 now pass, while 500.01, a real cent too much, still fails. Half a cent is therefore a sensible setting for absorbing residue only. A larger figure would turn it into a commercial allowance, which the class can support but should not choose by itself.

An inverted range needs care. The documentation of valida promises that no value passes when valorInicial exceeds valorFinal, and today that follows from the two comparisons alone. Once the ends move apart it no longer does: for a range from 500 to 100 with a tolerance of 250, the ends become 250 and 350, and 300 would slip through. I therefore check the order of the stored limits first. For a zero tolerance this adds nothing, because a value that lies between the two limits already implies that they are in order. NaN still fails, since every comparison with it is false.

The tolerance itself needs a rule too. A negative one would quietly narrow the range, NaN would make every value fail, and an infinite one would accept practically anything. None of these is a meaningful margin, so both the new constructor and the setter refuse them with an IllegalArgumentException that carries the offending number. I put the rule in one private static helper, so that the two entry points cannot drift apart and the constructor does not have to call an overridable setter.

Parceling is the part that is easy to forget. writeToParcel and the Parcel constructor have to agree field by field, and if the tolerance were left out, a range would turn strict again after moving between components, with no sign of why. I write it last, after the final value, and read it last, and the comment about the order has to mention it. It needs no second validation on reading, because only an accepted number can have been written. Parcels are meant for passing objects around rather than for storage, so one extra double should not disturb saved data; whether anything persists these bytes still has to be checked.

A test should pin down the default first: a three-argument range of 100 to 500 accepts 100 and 500 and refuses 500.00000000000006 and 500.01. With 0.005 set, it should accept the two residue values and refuse 500.01. Further cases are the inverted range with a tolerance of 250 refusing 300, NaN being refused as a value, and -0.01, NaN and infinity being refused as tolerances through both the constructor and the setter. Lastly, a round trip through a Parcel should return the same code, limits and tolerance.

@@ -1,6 +1,7 @@
 /*
- * Ties a payment condition code to a closed range of values and tells whether a value falls inside
- * it; instances move between Android components as Parcelables.
+ * Ties a payment condition code to a closed range of values, with an optional tolerance at both
+ * ends, and tells whether a value falls inside it; instances move between Android components as
+ * Parcelables.
  */
 package br.com.midatec.afv.dados;
 
@@ -12,11 +13,23 @@
     private String codigoCondicaoPagamento;
     private double valorInicial;
     private double valorFinal;
+    /** Margin accepted below valorInicial and above valorFinal; zero keeps the range exact. */
+    private double tolerancia;
 
     public CondicaoPagamentoFaixa(String codigoCondicaoPagamento, double valorInicial, double valorFinal) {
         this.codigoCondicaoPagamento = codigoCondicaoPagamento;
         this.valorInicial = valorInicial;
         this.valorFinal = valorFinal;
+    }
+
+    /**
+     * Same range, but values up to tolerancia outside either end are accepted too.
+     *
+     * @throws IllegalArgumentException if tolerancia is negative, NaN or infinite
+     */
+    public CondicaoPagamentoFaixa(String codigoCondicaoPagamento, double valorInicial, double valorFinal, double tolerancia) {
+        this(codigoCondicaoPagamento, valorInicial, valorFinal);
+        this.tolerancia = verificaTolerancia(tolerancia);
     }
 
     public String getCodigoCondicaoPagamento() {
@@ -43,12 +56,36 @@
         this.valorInicial = valorInicial;
     }
 
+    public double getTolerancia() {
+        return tolerancia;
+    }
+
     /**
-     * Both ends count: with a range of 100 to 500, 100 and 500 pass and 500.01 fails. If
-     * valorInicial exceeds valorFinal no value passes, and NaN never passes.
+     * Uses the same unit as the limits, which keep their own values.
+     *
+     * @throws IllegalArgumentException if tolerancia is negative, NaN or infinite
+     */
+    public void setTolerancia(double tolerancia) {
+        this.tolerancia = verificaTolerancia(tolerancia);
+    }
+
+    private static double verificaTolerancia(double tolerancia) {
+        if (Double.isNaN(tolerancia) || Double.isInfinite(tolerancia) || tolerancia < 0) {
+            throw new IllegalArgumentException("tolerancia deve ser finita e nao negativa: " + tolerancia);
+        }
+        return tolerancia;
+    }
+
+    /**
+     * Both ends count: with a range of 100 to 500 and no tolerance, 100 and 500 pass and 500.01
+     * fails. A tolerance of 0.005 also lets 500.001 pass, but still not 500.01. If valorInicial
+     * exceeds valorFinal no value passes, whatever the tolerance, and NaN never passes.
      */
     public boolean valida(double valor){
-        return (valorInicial <= valor) && (valorFinal >= valor);
+        // Checked on the limits themselves, as the tolerance could make an inverted range overlap.
+        return (valorInicial <= valorFinal)
+                && (valorInicial - tolerancia <= valor)
+                && (valorFinal + tolerancia >= valor);
     }
 
     @Override
@@ -59,16 +96,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor below: code, then initial value, then final
-        // value.
+        // value, then tolerance.
         dest.writeString(this.codigoCondicaoPagamento);
         dest.writeDouble(this.valorInicial);
         dest.writeDouble(this.valorFinal);
+        dest.writeDouble(this.tolerancia);
     }
 
     protected CondicaoPagamentoFaixa(Parcel in) {
         this.codigoCondicaoPagamento = in.readString();
         this.valorInicial = in.readDouble();
         this.valorFinal = in.readDouble();
+        this.tolerancia = in.readDouble();
     }
 
     /**
